The exit screen's app list can stop refreshing for good. The stored fetch time is written and read with a formatter that follows the device language. If the language changes between two runs, or the stored time is otherwise unreadable, the age check treats it as fresh. The cached list then shows forever, because only a successful fetch rewrites the time. An unreadable or missing time should count as stale, so the list is refreshed when online. The stored time should read back the same whatever the language, and refreshing must not turn into a fetch loop.

Today setAppInList formats the current time, reads the stored string under "time_of_get_app_EXIT", parses both and turns the difference into whole hours. Anything that throws inside the try, whether a parse failure or a null stored value, lands in the catch. That sets totalHours to 0. Zero falls in the fresh range, so showMoreApps runs. When cached JSON with a non-empty "data" array exists, showMoreApps just displays it and never fetches. The only thing that rewrites the stored time is setTimeForApp, called from onSuccess. So once the time becomes unreadable while a list is cached, nothing ever asks the server again.

There is a real way to get there. Both setAppInList and setTimeForApp build a SimpleDateFormat from the pattern alone, so the default locale decides how the digits are written. In some languages the digits are probably not ASCII. A time written under one language can then fail to parse after the user switches to another, and the next run falls into the catch. The comment on setTimeForApp even says a mismatch "would make every later parse fail and count as fresh". That is the trap.

I see two separate defects. The formatter depends on the device language, and a failed parse is treated as the safest-looking value when it is really the least safe one. I fix both. I add one private helper that builds the formatter from a single pattern constant with Locale.US, and both the writer and the reader use it. The pattern itself stays "dd-MM-yyyy HH:mm:ss". For devices whose language already writes ASCII digits, which are probably most of them, the stored text is identical to today's, so existing saved values keep parsing. In the catch I set totalHours to -1 instead of 0. The existing condition only counts 0 to 5 as fresh, so -1 is stale and follows the same path as a stored time ahead of the clock.

I could store epoch milliseconds instead, which avoids parsing altogether. But that changes the saved format under an existing key, and older stored values would need a migration path. Fixing the locale and the failure value keeps the key and its text.

Treating failure as stale opens a loop risk. onSuccess stamps the time and then calls setAppInList again. If that re-read ever failed to parse, the old code's "fresh on failure" rule had the side effect of stopping there. Under the new rule the same failure would start another fetch, and another after that. To close this, setAppInList now only starts a fetch when isOnline() is true and isAlreadyCall is false. onSuccess and onFailure both set isAlreadyCall before doing anything else, so a second pass after a finished fetch always falls through to showMoreApps. I update the comments on isAlreadyCall, on the onSuccess stamp and in the try block to say so.

First runs keep today's outcome. With no stored time, the parse throws and totalHours becomes -1. If online, callApiForApplist runs directly. If offline, showMoreApps runs, finds no JSON and, with isAlreadyCall still false, fetches anyway, as it did before when 0 sent it there. A null stored value throws a NullPointerException inside the try. The catch takes any Exception, so that case is also stale.

For example, suppose the stored time was written as "05-03-2024 10:00:00" and it is now 13:30 the same day. The difference is 12,600,000 ms, which gives 3 hours. That is fresh under both the old and new lines, and the cached list shows. Now suppose the stored string was written with non-ASCII digits and the device language has since changed. The old lines parse, fail, set 0 and show the cached list, and do so on every later start. The new lines set -1. When online they fetch, and the success path writes the time back with ASCII digits. When offline they show the cached list, as before.

Nothing a caller relies on changes. listIcon, listName, listUrl, exitfb and onBackPressed are untouched, and showMoreApps still fills the static lists the same way. A test that builds the activity with cached JSON and a readable recent time therefore sees the same names. The helper and the pattern constant are private, and the extra import is java.util.Locale.

A test should pin down several things. A time written by setTimeForApp parses back in setAppInList to 0 hours, even when the default locale is switched between the write and the read. A cached list with an unparseable stored time leads to a fetch when online. With isAlreadyCall already true, a stale or unreadable time shows the cache rather than fetching again. A stored time three hours old still counts as fresh.

One thing still has to be checked. PreferencesUtils.getPrefString probably returns an empty string or null for a missing key. Either one throws during parse and lands in the same catch, so both cases come out stale.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +50,27 @@
     private PreferencesUtils pref;
     /**
      * Becomes true once a fetch succeeds or fails; onCancelled leaves it false. While it is true,
-     * showMoreApps stops starting fetches for a missing or empty cache.
+     * showMoreApps stops starting fetches for a missing or empty cache, and setAppInList stops
+     * starting fetches for a stale or unreadable fetch time.
      */
     private boolean isAlreadyCall = false;
     /**
-     * Whole hours since the last stored fetch, written by setAppInList.
+     * Whole hours since the last stored fetch, written by setAppInList. It is -1 when the stored
+     * time is missing or cannot be read, which counts as stale.
      */
     private int totalHours;
+    /**
+     * Pattern of the stored fetch time under "time_of_get_app_EXIT".
+     */
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Formatter for the stored fetch time. The locale is fixed so that the digits written and read
+     * do not depend on the device language, which can change between two runs.
+     */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,8 @@
                         System.out.println("Code-" + code);
                         pref.setPrefString("exit_json", responseStr);
                         // The time is stamped before setAppInList runs, so its age check yields 0
-                        // hours and it shows the new list instead of fetching again.
+                        // hours and it shows the new list. isAlreadyCall is already set, so even a
+                        // time that could not be read back would not start another fetch.
                         setTimeForApp();
                         setAppInList();
                     }
@@ -128,7 +144,7 @@
          * Fetch Time for Current Time
          */
         Calendar cal1 = Calendar.getInstance();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat outputFormat = timeFormat();
         String currentDate = outputFormat.format(cal1.getTime());
         String lastDate = pref.getPrefString("time_of_get_app_EXIT");
         Date fromDate = null;
@@ -140,14 +156,15 @@
             long dateDifference = fromDate.getTime() - toDate.getTime();
             // Integer division truncates. A difference of 7,200,000 ms gives 2, and 21,599,999 ms
             // gives 5. Values 0 to 5 count as fresh; 6 or more, or a negative value (stored time
-            // ahead of the clock), trigger a fetch when online.
+            // ahead of the clock), trigger a fetch when online unless a fetch has already ended.
             totalHours = (int) (dateDifference / (60 * 60 * 1000));
 
         } catch (Exception e) {
-            // A stored time that cannot be parsed lands here and counts as 0 hours, which is
-            // fresh. showMoreApps then runs, and with no cached JSON it fetches.
+            // A stored time that is missing or cannot be parsed lands here and counts as stale,
+            // so a cached list with an unreadable time is still refreshed when online. Offline,
+            // showMoreApps runs, and with no cached JSON it fetches.
             e.printStackTrace();
-            totalHours = 0;
+            totalHours = -1;
         }
 
         /***
@@ -155,7 +172,7 @@
          */
         if (totalHours >= 0 && totalHours < 6)
             showMoreApps();
-        else if (isOnline())
+        else if (isOnline() && !isAlreadyCall)
             callApiForApplist();
         else
             showMoreApps();
@@ -226,10 +243,10 @@
      */
     void setTimeForApp() {
         Calendar cal1 = Calendar.getInstance();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat outputFormat = timeFormat();
         String formatted_date = outputFormat.format(cal1.getTime());
-        // Uses the same pattern that setAppInList parses with; a different pattern would make
-        // every later parse fail and count as fresh.
+        // Uses the same formatter that setAppInList parses with; a time it cannot parse counts as
+        // stale, so a mismatch would show up as a fetch on every start.
         pref.setPrefString("time_of_get_app_EXIT", formatted_date);
     }
 
